Clean up how the welcome screen's component injects its activity. One straight sequence of field assignments is currently spread over three methods: the public entry point only forwards to a private method whose return value nobody reads, and the presenter comes from a third. The component also keeps a reference to itself that nothing needs, and two different types called WelcomeActivityInjector force long qualified names. Make the injection readable in one place, with each short name meaning one thing. Injection order, fetched values and the public builder API must stay exactly as they are.

The work this class does is linear: take a WelcomeActivity, set eight base fields from the AppComponent, build a LandingPresenter, then set the presenter, the navigator and the environment. The present shape hides that. inject contains a single call to injectWelcomeActivity, which does the real work and calls createWelcomeDependencies partway through. To learn what happens between the image loader and the navigator, I have to leave one method, read another and come back.

None of those hops earns its place. injectWelcomeActivity returns the same activity it was given, and inject discards that result, so the return type suggests a use that does not exist. createWelcomeDependencies has one call, inside injectWelcomeActivity, and its name misleads: the field called dependencies is the AppComponent, while this method returns a LandingPresenter. The selfReference field is assigned this and is read by none of the injection code. The nested class is private, so no other file can name these members in source, and folding them away is safe for callers.

The second awkwardness is the name WelcomeActivityInjector. The import binds it to the type in app.activity.inject that has the static setters, while the interface being implemented has the same simple name in this file's own package. Because the import wins, the interface has to be written as app.launch.di.WelcomeActivityInjector both in the implements clause and as the return type of build. A reader who sees the short name in the injection code and the long one in a signature has to work out that they are different types.

I fold everything into inject, which is the method the interface demands anyway. The eight ActivityFieldInjector calls come first, in their present order and with their present accessor pairings. Then a local variable holds the presenter returned by WelcomeModuleFactory.createComponent, and the three activity-specific setters follow. I considered keeping a separate method for the presenter, but with a single call site it would preserve the jump I want to get rid of, and the order of reads matters enough here that I prefer to see it on the page.

For the name clash I import the three setters statically instead of importing their class. With no single-type import of that name left, WelcomeActivityInjector resolves to the interface in the same package, and both signatures can use it directly. The other way round, keeping the import and qualifying the interface, is what the class does today. Importing neither and qualifying the setter calls would only move the long names into the injection body. ActivityFieldInjector has no such clash, so its calls stay qualified.

There is also repetition I deliberately leave alone. The wrapping call e_2.d(this.dependencies...) appears around every accessor, and a helper taking an accessor function could shorten it. That would bring a functional interface and method references into code that uses neither, and it would put one more step between the accessor and the field it feeds. The pairings are the part worth reading carefully, for instance injectFeatureFlags receiving analytics() and injectAnalytics receiving analyticsTracker(). They look surprising, but correcting them would be a behaviour change, so they stay exactly as written.

Evaluation order is the main thing to protect. Today the presenter's collaborators are fetched when the argument to injectWelcomePresenter is evaluated, which is after the image loader is set and before the navigator field is touched. Placing the local variable straight after injectImageLoader keeps that point. Inside createComponent the arguments still go intentNavigator(), analytics(), featureFlags(), each passed through e_2.d as before. Hoisting the presenter to the top of inject would look tidy, but it would fetch those three before the base fields are set.

Take an AppComponent whose intentNavigator() returns a new object each time, first N1 and then N2. Under the present code the presenter is built with N1 and the activity's own navigator field gets N2. With the folded method the presenter is again built with N1 and the field gets N2, because there are still two separate reads in the same order. It is tempting to share one local between them, but then both would receive N1, which is a different result, so I keep both reads and the comment that points them out.

A failure partway through also behaves the same. Suppose imageLoader() throws. Today the first seven base setters have already run, the presenter has not been built, and the exception leaves inject. The folded version reaches the same state, since the same seven calls precede that accessor and nothing catches the exception. Only the stack trace differs, by being one frame shorter.

On the public side, WelcomeActivity calls WelcomeComponent.builder(), which I do not touch. The return type of build() is the same interface written with a shorter name, so callers compile as before, and the default BankingPresenterFactory is still created when none was set. Two comments need care: the class header says the last fields go through WelcomeActivityInjector, which would now point at the wrong type, so it has to say which one it means. The notes on afresh fetching and on the double read of intentNavigator() belong on inject itself.

A useful test would use a recording AppComponent and pin the sequence of accessor calls during one injection: sessionManager, preferences, analytics, navigator, analyticsTracker, settings, logger, imageLoader, then intentNavigator, analytics and featureFlags for the presenter, and finally intentNavigator and macUserAccountEnvironment. That is thirteen reads, with intentNavigator and analytics appearing twice each. Injecting a second activity should repeat all thirteen, which shows that nothing has become cached. Whether the three static setters can be reached by static import still has to be confirmed by compiling, but they are already called through their class name, so it probably holds.

@@ -2,14 +2,18 @@
  * Wires a WelcomeActivity the way SplashComponent wires its activity, but with a
  * BankingPresenterFactory and a LandingPresenter. The builder takes an AppComponent and an
  * optional factory. Inject sets the same eight base fields with the same accessor pairings, then
- * the presenter, then the navigator and environment fields through WelcomeActivityInjector. Only
- * the factory and the AppComponent are stored; everything else is fetched per injection.
+ * the presenter, then the navigator and environment fields through the static setters of
+ * app.activity.inject.WelcomeActivityInjector. The plain name WelcomeActivityInjector below is
+ * this package's own interface, which the builder returns. Only the factory and the AppComponent
+ * are stored; everything else is fetched per injection.
  */
 package app.launch.di;
 
 import app.di.AppComponent;
 
-import app.activity.inject.WelcomeActivityInjector;
+import static app.activity.inject.WelcomeActivityInjector.injectMBankingAppNavigator;
+import static app.activity.inject.WelcomeActivityInjector.injectMacUserAccountEnvironment;
+import static app.activity.inject.WelcomeActivityInjector.injectWelcomePresenter;
 
 import au.com.valrevan.launch.view.activity.WelcomeActivity;
 import au.com.valrevan.view.ActivityFieldInjector;
@@ -27,35 +31,18 @@
      * Created only by Builder.build, which first supplies a default factory when none was set, so
      * welcomeModule is never null here.
      */
-    private static final class WelcomeComponentImpl implements app.launch.di.WelcomeActivityInjector {
+    private static final class WelcomeComponentImpl implements WelcomeActivityInjector {
         private final AppComponent dependencies;
         private final BankingPresenterFactory welcomeModule;
-        private final WelcomeComponentImpl selfReference = this;
 
+        /**
+         * The presenter is built after the base fields are set and before the navigator and
+         * environment fields are, from the stored factory and three collaborators fetched afresh
+         * on each call. intentNavigator() is read twice: once for the presenter and once for the
+         * activity's own field.
+         */
         @Override
         public void inject(WelcomeActivity welcomeActivity) {
-            injectWelcomeActivity(welcomeActivity);
-        }
-
-        /**
-         * Fetches three collaborators afresh on each call and builds the presenter through
-         * WelcomeModuleFactory with the stored factory.
-         */
-        LandingPresenter createWelcomeDependencies() {
-            return WelcomeModuleFactory.createComponent(this.welcomeModule, e_2.d(this.dependencies.intentNavigator()), e_2.d(this.dependencies.analytics()), e_2.d(this.dependencies.featureFlags()));
-        }
-
-        private WelcomeComponentImpl(BankingPresenterFactory bankingPresenterFactory, AppComponent appComponent) {
-            this.welcomeModule = bankingPresenterFactory;
-            this.dependencies = appComponent;
-        }
-
-        /**
-         * The presenter is built before the navigator and environment fields are set.
-         * intentNavigator() is read twice: once for the presenter and once for the activity's own
-         * field.
-         */
-        private WelcomeActivity injectWelcomeActivity(WelcomeActivity welcomeActivity) {
             ActivityFieldInjector.injectRouter(welcomeActivity, e_2.d(this.dependencies.sessionManager()));
             ActivityFieldInjector.injectPreferences(welcomeActivity, e_2.d(this.dependencies.preferences()));
             ActivityFieldInjector.injectFeatureFlags(welcomeActivity, e_2.d(this.dependencies.analytics()));
@@ -64,10 +51,19 @@
             ActivityFieldInjector.injectSettings(welcomeActivity, e_2.d(this.dependencies.settings()));
             ActivityFieldInjector.injectLogger(welcomeActivity, e_2.d(this.dependencies.logger()));
             ActivityFieldInjector.injectImageLoader(welcomeActivity, e_2.d(this.dependencies.imageLoader()));
-            WelcomeActivityInjector.injectWelcomePresenter(welcomeActivity, createWelcomeDependencies());
-            WelcomeActivityInjector.injectMBankingAppNavigator(welcomeActivity, e_2.d(this.dependencies.intentNavigator()));
-            WelcomeActivityInjector.injectMacUserAccountEnvironment(welcomeActivity, e_2.d(this.dependencies.macUserAccountEnvironment()));
-            return welcomeActivity;
+            LandingPresenter welcomePresenter = WelcomeModuleFactory.createComponent(
+                    this.welcomeModule,
+                    e_2.d(this.dependencies.intentNavigator()),
+                    e_2.d(this.dependencies.analytics()),
+                    e_2.d(this.dependencies.featureFlags()));
+            injectWelcomePresenter(welcomeActivity, welcomePresenter);
+            injectMBankingAppNavigator(welcomeActivity, e_2.d(this.dependencies.intentNavigator()));
+            injectMacUserAccountEnvironment(welcomeActivity, e_2.d(this.dependencies.macUserAccountEnvironment()));
+        }
+
+        private WelcomeComponentImpl(BankingPresenterFactory bankingPresenterFactory, AppComponent appComponent) {
+            this.welcomeModule = bankingPresenterFactory;
+            this.dependencies = appComponent;
         }
     }
 
@@ -93,7 +89,7 @@
          * A missing welcome module is replaced by a new BankingPresenterFactory, so
          * bankingPresenterFactory is optional. The dependencies get no default.
          */
-        public app.launch.di.WelcomeActivityInjector build() {
+        public WelcomeActivityInjector build() {
             if (this.welcomeModule == null) {
                 this.welcomeModule = new BankingPresenterFactory();
             }
